The storage helper can only write or remove one key per call, and every call commits on its own. When related values belong together, such as a server and the auth data for it, or launch options that get cleared and then replaced, callers need a separate commit per key. A failure partway through leaves a mix of old and new values on disk. Callers need a way to write, remove and read several keys as one unit. Mixed writes and removals should go in a single commit, and a failed encryption should leave everything untouched.

Today every mutating method on PersistentStorage opens its own SharedPreferences.Editor and calls commit on it before returning. set(key, value, encryptValue) turns an empty value into a call to remove(key), which commits separately. Otherwise it optionally encrypts and then puts and commits. remove and clear follow the same pattern. Each call is therefore one synchronous disk write, and no two keys are ever written together.

That matters because several pieces of app state are only meaningful in combination. The notification path already does a remove of LAUNCH_OPTIONS followed by a set of LAUNCH_OPTIONS, which is two commits for what is logically one replacement. Server, auth and similar values are also read independently by different components. If a caller writes two related keys with two set calls and the second commit fails, or the second value's encryption yields nothing, the first value is already on disk and the pair is inconsistent. There is nothing the caller can do to roll it back short of remembering the old values itself.

SharedPreferences already offers exactly the primitive that is needed. An Editor collects any number of puts and removes and applies them all in one commit, and changes that are never committed are simply dropped when the editor goes out of scope. So the natural fix is to expose that capability through this class instead of making callers open their own editors. Opening editors directly would bypass the prefixing and encryption that this class exists to centralise.

I want three things: setAll to write a map of key/value pairs in one commit, removeAll to delete several keys in one commit, and a getAll overload that reads only a given set of keys. The write side is the important part. The read side is there so that a caller that wrote a group together can read the same group back without pulling every string in the file through decryptIfNeeded.

The core of the work is pulling the per-value logic out of set into a private helper, stage, that takes an editor, a key, a value and the encrypt flag. For an empty or null value it records editor.remove(key) and reports success. For a non-empty value it encrypts if asked, returns false if encrypt produced an empty string, and otherwise records putString. It never commits. Both set and setAll then build on it, so the rules about empty values and failed encryption live in one place and cannot drift apart.

With stage in place, set(key, value, encryptValue) becomes: open an editor, stage the value, return false if staging failed, otherwise commit. This keeps its observable behaviour. An empty value used to go through remove(key), which opened an editor, removed and committed; now the same editor.remove and commit happen inline, with the same return value. A failed encryption used to return false before any editor was touched; now it returns false before commit, and the uncommitted editor is discarded, so the previous value still stays in place. The javadoc on set stays accurate as written. BadgeView, RingService, NotificationActivity and MainWebView call set with two arguments and get exactly what they get today.

setAll(values, encryptValues) opens one editor, stages every entry, and commits once. If any entry fails to encrypt it returns false immediately without committing. That makes the batch all-or-nothing with respect to encryption, which is the point: a caller storing, say, an auth token and a related identifier encrypted together never ends up with one of them written and the other missing. A null or empty map returns true without touching disk, since there is nothing to persist and reporting failure would be misleading. The two-argument form delegates with false, mirroring the existing set overloads.

One edge case is a map that mixes empty and non-empty values. That works by design: the empty ones become removals inside the same editor, so setAll can express "replace these keys and clear those" as one commit. For the launch options pattern, a caller could pass a map containing only LAUNCH_OPTIONS and the new value, and the remove-then-set pair collapses into a single write. I am not changing any caller here. The existing two-call sequence still works and is left for whoever owns that code.

Another edge case is order within a map. Puts and removes on one Editor are applied together at commit, and a single key can appear only once in a Map, so entry order cannot produce conflicting operations on the same key. I do not need a LinkedHashMap or any ordering guarantee.

removeAll takes either varargs keys or a Collection. It opens one editor, calls remove for each key and commits once. Keys that are not stored are harmless, because SharedPreferences ignores removal of absent keys. The varargs form wraps the array with Arrays.asList and delegates, which needs java.util.Arrays and java.util.Collection imported alongside the existing HashMap and Map imports. I deliberately leave remove(String key) alone rather than turning it into varargs. Callers and their signatures stay exactly as they are, and a distinct name makes the batch intent visible at the call site.

The new getAll(Collection<String> keys) reads the full map once and then looks up only the requested keys. It passes each String value through decryptIfNeeded, exactly as the existing getAll does. Like getAll(), it omits entries whose stored value is not a String. Unlike get, it also omits missing keys instead of reporting them as empty strings. That is the only sensible meaning for a map result: the caller can tell "absent" from "present" by containsKey, and get remains the method for the empty-string convenience that isPrototype and isAppiumTest rely on. The existing no-argument getAll keeps its signature and behaviour, so the cache and storage JS bridges are unaffected.

A concrete example helps. Suppose "server" is stored as "a" and "auth" as "x". Today, setting server to "b" and auth to "" takes two calls and two commits. If the process dies between them, the file holds server "b" with auth "x". Under the new lines, setAll with {"server": "b", "auth": ""} produces one editor holding a put for server and a remove for auth. One commit leaves server "b" and no auth key, and returns whatever commit returns.

A second example: on Marshmallow or newer, setAll with {"auth": "x", "token": "t"} and encryptValues true. Suppose Crypto returns an empty string for "t". Under the present code, two encrypted set calls would have written auth and then returned false for token, leaving auth encrypted on disk. Under the new lines, stage returns false for token, setAll returns false before commit, and both keys keep their previous values. Below Marshmallow, encrypt returns the plain value, so staging always succeeds there and the batch commits as plain text, just as set does today.

I am not touching encrypt, decryptIfNeeded, the prefix constant or the namespace, so the stored format is unchanged and existing saved values still read back. The class header comment needs updating, though. It currently says writes go through set and that each write commits synchronously. It should now mention setAll and that groups of keys can be written or removed in one commit. Tests should pin down that a mixed setAll writes and removes in one go. They should check that a failing encryption in setAll leaves all prior values intact, that set still removes on empty input and still returns false without writing when encryption fails, that removeAll ignores absent keys, and that the keyed getAll omits missing keys while get still returns an empty string for them.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in a private SharedPreferences file. Each value can be encrypted with
  * Crypto and marked with a fixed prefix, so reads can tell encrypted values apart. Writes go
- * through set, which turns an empty value into a removal. Reads go through get and getAll, which
- * strip the prefix and decrypt on Marshmallow and newer. Every write commits synchronously and
- * returns whether it was persisted.
+ * through set and setAll, which turn an empty value into a removal. Several keys can be written
+ * or removed together in a single commit, so related values never end up half updated. Reads go
+ * through get and getAll, which strip the prefix and decrypt on Marshmallow and newer. Every
+ * write commits synchronously and returns whether it was persisted.
  */
 package com.dorrinia.samepage.data;
 
@@ -14,6 +15,8 @@
 
 import com.dorrinia.samepage.utils.Crypto;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +67,45 @@
      * false is returned and the previous value stays in place.
      */
     public Boolean set(String key, String value, boolean encryptValue) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!stage(editor, key, value, encryptValue)) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    public Boolean setAll(Map<String, String> values) {
+        return setAll(values, false);
+    }
+
+    /**
+     * Writes every entry in one commit. Entries with a null or empty value delete their key, as
+     * with set. When encryption yields nothing for any entry, false is returned and none of the
+     * entries are written, so the stored values stay as they were.
+     */
+    public Boolean setAll(Map<String, String> values, boolean encryptValues) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!stage(editor, entry.getKey(), entry.getValue(), encryptValues)) {
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor, or a removal when the value is null or empty. Returns false
+     * when encryption yields nothing, in which case the caller must not commit.
+     */
+    private boolean stage(SharedPreferences.Editor editor, String key, String value,
+            boolean encryptValue) {
         if (TextUtils.isEmpty(value)) {
-            return remove(key);
+            editor.remove(key);
+            return true;
         }
 
         String newValue = value;
@@ -77,14 +117,28 @@
             }
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, newValue);
-        return editor.commit();
+        return true;
     }
 
     public Boolean remove(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    public Boolean removeAll(String... keys) {
+        return removeAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Removes every listed key in one commit. Keys that are not stored are ignored.
+     */
+    public Boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
@@ -105,6 +159,24 @@
             if (entry.getValue() instanceof String) {
                 String value = (String)entry.getValue();
                 newMap.put(entry.getKey(), decryptIfNeeded(value));
+            }
+        }
+
+        return newMap;
+    }
+
+    /**
+     * Reads only the listed keys. Keys that are missing or hold a value that is not a String are
+     * left out of the result, unlike get which reads a missing key as an empty string.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, ?> map = sharedPreferences.getAll();
+        Map<String, String> newMap = new HashMap<>();
+
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                newMap.put(key, decryptIfNeeded((String)value));
             }
         }
 
